When someone opens the art filter screen and saves a styled picture, the caller learns only that the save succeeded. The result has no data, so the caller cannot tell which new file in the gallery came from the save. To show, select or share that picture it would have to guess from the directory contents. A caller should be able to find out where the saved picture is once a save succeeds, and get a clear "nothing" when the screen ends without one. Callers that only check the result code must keep working unchanged.

The screen is started with startActivityForResult, so its answer to the caller is whatever setResult passes. On a successful save that is setResult(RESULT_OK) with no Intent, and the caller's onActivityResult receives a null data argument. The result code says that a picture was saved and nothing says which one. When no styled file was produced, the other branch reports a cancel, and there is nothing to name in that case.

The missing fact is already known at the right moment. The save builds copyFile in the public directory, takes its absolute path as filePath and assigns that to mediaInfo.path before the gallery insert. The success branch on the main thread works with that same mediaInfo, so the path only has to travel in the result. No new work is needed on the IO thread, and nothing has to be recomputed from the timestamp. I do rely on addMedia leaving the path of the object it receives alone, which is probably so but worth a quick check.

A caller cannot reliably work this out for itself. The file name depends on the time at which the copy was made, not on anything the caller passed in. Looking for the newest file in the directory could pick up a picture that another part of the app wrote just afterwards. Returning the path from the place that chose it avoids both problems.

I want the path as a plain string extra. The screen already takes its input that way, with start putting strings on the Intent, so the output matches the input. Setting a file Uri as the Intent's data is the other obvious route, but newer Android versions object to file Uris that leave the app through an Intent, and a string avoids that question. Putting the whole MediaInfo in the result would need it to be parcelable or serializable, and it would tie callers to more than they need.

The key stays private, and a static getSavedPath sits next to start. The class that writes the extra is then also the one that reads it, and a caller never has to spell the key. The method takes the result code as well as the Intent, because those are the two values onActivityResult hands over besides the request code. It returns null unless the code is RESULT_OK and there is an Intent, so a back press, a failed save or a missing Intent all come out as the same answer, and the caller needs a single null check.

As an example, suppose the public directory is /storage/emulated/0/Pictures and the timestamp is 20240105_093012. Today the caller gets RESULT_OK and a null Intent for that save. With the new behaviour it gets RESULT_OK and an Intent, and getSavedPath returns the path of the .jpg in that directory whose name ends in 20240105_093012.jpg. If the user leaves without saving, the code is RESULT_CANCELED and getSavedPath returns null, whatever the Intent is.

Existing callers are safe. The gallery screen calls start with four arguments and request code 2, and neither that signature nor the result codes change. The one visible difference is that data is no longer null after a successful save, which matters only to code that treats a null Intent as meaningful; that would be unusual, but the onActivityResult implementations deserve a look. The class comment and the note beside the path assignments should also say that this path now reaches the caller, so nobody later points mediaInfo.path at the temporary file without noticing.

A test should save through the screen and check that the result code is RESULT_OK and that getSavedPath gives the path of a file that exists in the public directory, not the path of the file the fragment produced. It should also pin the null cases directly: RESULT_CANCELED with an Intent that does carry the extra, and RESULT_OK with a null Intent. Those need no running activity and fix the contract that callers will lean on.

@@ -4,8 +4,9 @@
  * close or to save. A close emission finishes the activity on the main thread. A save emission is
  * handled on an IO thread: the activity asks the fragment for the styled file and copies it into
  * the public directory under a timestamped name. It then adds the copy to the gallery and, back on
- * the main thread, sets RESULT_OK or RESULT_CANCELED and finishes. onDestroy unsubscribes all
- * three subscriptions before dropping the subjects.
+ * the main thread, sets RESULT_OK or RESULT_CANCELED and finishes. RESULT_OK carries the path of
+ * the copy, which callers read with getSavedPath. onDestroy unsubscribes all three subscriptions
+ * before dropping the subjects.
  */
 package com.calvanix.photoeditor.edit.artfilter;
 
@@ -51,6 +52,12 @@
  */
 public class ArtFilterActivity extends BaseActivity {
     /**
+     * Result extra that holds the absolute path of the saved copy. It is set only together with
+     * RESULT_OK, and callers read it through getSavedPath.
+     */
+    private static final String EXTRA_SAVED_PATH = "saved_path";
+
+    /**
      * The fragment emits on this to ask the activity to close; the emitted bitmap is ignored and
      * only the event matters.
      */
@@ -84,6 +91,21 @@
         // 来自
         intent.putExtra("from", from);
         center.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Reads the path of the saved picture from the result of a screen opened with start. Both
+     * arguments are the ones that onActivityResult receives.
+     * @param resultCode
+     * @param data
+     * @return the absolute path of the copy in the public directory, or null if nothing was saved
+     */
+    public static String getSavedPath(int resultCode, Intent data) {
+        // A cancelled or failed save has no picture to report, whatever the intent holds.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_PATH);
     }
 
     @Override
@@ -165,7 +187,8 @@
                                 FileCopier.copy(newImageFile, copyFile);
                                 String filePath = copyFile.getAbsolutePath();
                                 // Both paths point at the public copy rather than at the file the
-                                // fragment produced.
+                                // fragment produced. The main-thread handler also returns path to
+                                // the caller, so it has to stay the path of the public copy.
                                 mediaInfo.path = filePath;
                                 mediaInfo.originalPath = filePath;
                                 GalleryManager.getInstance().addMedia(mediaInfo, null);
@@ -191,7 +214,11 @@
                                                 }
                                             }
                                             //设置结果
-                                            setResult(RESULT_OK);
+                                            // The caller gets the path of the public copy along
+                                            // with the result code.
+                                            Intent result = new Intent();
+                                            result.putExtra(EXTRA_SAVED_PATH, mediaInfo.path);
+                                            setResult(RESULT_OK, result);
                                         }else{
                                             // A null callable result, meaning no styled file,
                                             // reports a cancel to the caller.
